When a gift row is tapped while it is being removed, the click listener receives position -1, and code that looks up the gift by that position can fail. A tap should report only a real position, together with the gift the list holds there.

Today, each call to bind gives the row a new click listener. That listener captures the GiftModel the row was bound with. It reads getAdapterPosition() only when the tap happens. The comment next to it already admits the position can be RecyclerView.NO_POSITION while the row is being removed, yet the call is still forwarded. A tap on a row that is animating out gives the listener (item, -1). The fragment passes its own mGiftList into this adapter, so its listener probably indexes that list by the position, and get(-1) would throw. There is a second, quieter mismatch. The item comes from bind time and the position comes from click time, so the pair is not guaranteed to match the list when the owner has changed the contents in between.

I want a single source of truth at click time. So I will set one listener per row in the GiftViewHolder constructor, read getAdapterPosition() inside it, and take the gift from mItemList at that same position. One option is to keep the per-bind listener and only add a check for -1. That would fix the crash, but the pair could still disagree, and the adapter would keep allocating a new listener on every bind. Setting the listener once in the constructor is the usual place for it, and bind is left with only the image and price work.

The guard ignores a position that is NO_POSITION or not below getItemCount(). Using getItemCount() rather than mItemList.size() keeps the null-list handling in one place. It also covers a list that has already shrunk before the adapter is told. Callers get the same listener interface and constructor, so the fragment's anonymous OnItemClickListener compiles unchanged. A test should check three things. A tap on a removed row reports nothing. A tap on a settled row reports the gift at that exact index. After the contents change and notifyDataSetChanged plus a layout, a tap reports the new gift.

Example: three gifts, and the row for index 1 is being removed. Today a tap calls onClick(giftB, -1). With the new code the tap returns early and onClick is never called. On a settled row at index 2, both versions call onClick(giftC, 2). The new version reads giftC from mItemList.get(2) at that moment.

@@ -68,6 +68,20 @@
             super(itemView);
             // Looks up image and tvGiftDiamond inside this row's view.
             ButterKnife.bind(this, itemView);
+
+            // One listener per row. The position is read at click time and the gift is taken
+            // from the list at that same position, so the reported pair always matches. Taps
+            // while the row has no position (for example while it is being removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mItemClickListener.onClick(mItemList.get(position), position);
+                }
+            });
         }
 
         private void bind(int position) {
@@ -82,18 +96,6 @@
 
             // Calls toString on the price object, so each gift needs a non-null price.
             tvGiftDiamond.setText(item.getPrice().toString());
-
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made since binding;
-                    // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mItemClickListener.onClick(item, getAdapterPosition());
-                }
-            });
-
         }
     }
 
